The stream choice listener only handles taps on a link row. If a dialog also wires it to its buttons, a confirm press throws instead of playing, and a cancel press throws too. We want a server dialog to be able to offer a confirm button that plays a chosen default link. Other buttons should do nothing, and existing row-tap behaviour should stay the same.

Today onClick passes the dialog's `which` straight to `this.links.get(which)` when it builds the PlaybackRequest. For a row tap that is the row position, so it works. Android reports button presses through the same callback with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Any of those reaches `get` with a negative index and throws. The listener therefore cannot be reused for a "Play" confirm button, and it cannot even sit on a dialog that has a cancel button wired to it. The comment above the request already says `which` must lie within `links`. It states the limit and leaves it at that.

I will add an optional default link position, stored as a final `defaultLink` field next to the others. A new constructor takes every existing argument plus `int defaultLink`. The old constructor keeps its exact signature and delegates with -1, so existing callers build the same listener they build now. A small private `resolveLink(which)` turns the dialog's argument into a position in `links`. A non-negative `which` maps to itself. `BUTTON_POSITIVE` maps to `defaultLink`. Every other button maps to -1. onClick returns early on a negative result and otherwise indexes `links` with the resolved position. I only map the positive button to the default: if every negative `which` mapped there, a cancel button would start playback.

I considered making the caller pass the default as a `QualityOption` or a url. The rest of onClick already works with positions into `links`, and the request is built from `((QualityOption) this.links.get(...)).url`. An index keeps that single lookup path, and every field of the request stays exactly as it is now. The two constructors are the only surface a caller sees. The javadoc on each says how buttons are treated.

There are a few edge cases. A `defaultLink` at or beyond `links.size()` still throws from `get`, the same way an out-of-range row index does today. I keep that as it is and extend the comment to say it. A negative `defaultLink` makes the confirm button a no-op, which is the behaviour of the delegating constructor. When a press is ignored, `player.playbackRequest` is left untouched, because the return happens before the request is built or stored. Tests should check several things: a row tap still plays that row's url, with either constructor. The positive button plays the default's url. The negative and neutral buttons neither change `playbackRequest` nor call `playRequest`. The old constructor ignores all buttons.

Take three links and the old constructor. A tap with `which` = 2 plays `links.get(2).url` now and after the change. `which` = -1 throws an IndexOutOfBoundsException now, and after the change it returns without playing. With the new constructor and `defaultLink` = 0, `which` = -1 plays `links.get(0).url`, while `which` = -2 does nothing.

@@ -43,11 +43,26 @@
     public final String imageUrl;
     public final String backdropUrl;
     public final int duration;
+    /**
+     * Position in links played when the dialog's positive button is pressed; a negative value
+     * means that button plays nothing. Other buttons never play.
+     */
+    public final int defaultLink;
 
     /**
-     * Values are stored as given and are not checked until onClick uses them.
+     * Values are stored as given and are not checked until onClick uses them. Dialog buttons
+     * play nothing.
      */
     public StreamSelectionClickListener(ServerDialogOptions holder, String title, String subtitle, String tag, ArrayList links, String language, Integer quality, EpisodesResponse episodes, int index, int season, int episodeNumber, int rating, String imageUrl, String backdropUrl, int duration) {
+        this(holder, title, subtitle, tag, links, language, quality, episodes, index, season, episodeNumber, rating, imageUrl, backdropUrl, duration, -1);
+    }
+
+    /**
+     * Values are stored as given and are not checked until onClick uses them. defaultLink is the
+     * position in links that the dialog's positive button plays.
+     */
+    public StreamSelectionClickListener(ServerDialogOptions holder, String title, String subtitle, String tag, ArrayList links, String language, Integer quality, EpisodesResponse episodes, int index, int season, int episodeNumber, int rating, String imageUrl, String backdropUrl, int duration, int defaultLink) {
+        this.defaultLink = defaultLink;
         this.holder = holder;
         this.title = title;
         this.subtitle = subtitle;
@@ -70,13 +85,33 @@
         // The player comes from the dialog options holder, so the state read below is the player's
         // state at click time.
         EasyPlexMainPlayer player = this.holder.player;
-        // which must lie within links and index within the episode list, or get throws. The
+        // Row taps pick their own link, the positive button picks defaultLink, and anything that
+        // resolves to no link leaves the player untouched.
+        int choice = resolveLink(which);
+        if (choice < 0) {
+            return;
+        }
+        // choice must lie within links and index within the episode list, or get throws. The
         // episode's rating text goes to the request as it is, which reads a missing or
         // non-numeric rating as 0.
-        PlaybackRequest request = PlaybackRequest.create(((PlayerStateHolder) player.getPlayerState()).getMediaId(), null, this.title, this.subtitle, this.tag, ((QualityOption) this.links.get(which)).url, this.language, null, this.quality, ((PlayerStateHolder) player.getPlayerState()).getSeasonName(), String.valueOf(this.episodes.getEpisodes().get(this.index).getId()), null, this.episodes.getEpisodes().get(this.index).getTitle(), ((PlayerStateHolder) player.getPlayerState()).getSeasonName(), this.index, String.valueOf(this.episodes.getEpisodes().get(this.index).getId()), ((PlayerStateHolder) player.getPlayerState()).getTrackIndex(), this.season, ((PlayerStateHolder) player.getPlayerState()).getReleaseYear(), ((PlayerStateHolder) player.getPlayerState()).getSizeText(), this.episodeNumber, this.rating, ((PlayerStateHolder) player.getPlayerState()).getSubtitleLanguage(), ((PlayerStateHolder) player.getPlayerState()).getEpisodeTitle(), this.episodes.getEpisodes().get(this.index).getRating(), this.imageUrl, this.backdropUrl, this.duration);
+        PlaybackRequest request = PlaybackRequest.create(((PlayerStateHolder) player.getPlayerState()).getMediaId(), null, this.title, this.subtitle, this.tag, ((QualityOption) this.links.get(choice)).url, this.language, null, this.quality, ((PlayerStateHolder) player.getPlayerState()).getSeasonName(), String.valueOf(this.episodes.getEpisodes().get(this.index).getId()), null, this.episodes.getEpisodes().get(this.index).getTitle(), ((PlayerStateHolder) player.getPlayerState()).getSeasonName(), this.index, String.valueOf(this.episodes.getEpisodes().get(this.index).getId()), ((PlayerStateHolder) player.getPlayerState()).getTrackIndex(), this.season, ((PlayerStateHolder) player.getPlayerState()).getReleaseYear(), ((PlayerStateHolder) player.getPlayerState()).getSizeText(), this.episodeNumber, this.rating, ((PlayerStateHolder) player.getPlayerState()).getSubtitleLanguage(), ((PlayerStateHolder) player.getPlayerState()).getEpisodeTitle(), this.episodes.getEpisodes().get(this.index).getRating(), this.imageUrl, this.backdropUrl, this.duration);
         // The request is stored before playRequest, so the field matches the request being
         // started.
         player.playbackRequest = request;
         player.playRequest(request);
     }
+
+    /**
+     * Maps the dialog's which to a position in links: row taps map to themselves, the positive
+     * button maps to defaultLink and every other button maps to -1.
+     */
+    private int resolveLink(int which) {
+        if (which >= 0) {
+            return which;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return this.defaultLink;
+        }
+        return -1;
+    }
 }
